In dark mode, the themed context from getContext and the activity themed through applyCurrentTheme both start from the light base style and only put dark overlays on top. createDarkContext, by contrast, starts from the dark base style. Any attribute the dark base style sets but no overlay touches therefore keeps its light value on those two paths. Some screens need the current-theme paths to start from the base style that matches the theme mode. This should be an opt-in choice when the provider is built. Existing callers must keep today's light-base behaviour unless they ask for the new one.

Today getContext wraps the activity in a ContextThemeWrapper built from lightTheme.getStyleRes() and then calls applyTheme with themeMode. applyCurrentTheme calls context.setTheme(lightTheme.getStyleRes()) before the same applyTheme call. The doc comment on getContext already admits the result: in dark mode it "puts dark overlays on a light base, unlike createDarkContext". applyTheme only layers overlays with force set. It can replace attributes those overlays define, but it cannot bring back anything that only the dark base style defines. Any such attribute ends up with the light base's value on these two paths, while createDarkContext gets the dark one.

The comments present this as deliberate, and the activity peer themes the activity through applyCurrentTheme. So I do not want to change the default. Flipping it for everyone would silently change colours on every screen that relies on the current behaviour. Instead I want a switch that is fixed when the provider is constructed. The provider already takes everything else that shapes its output in the constructor: the theme mode, both base styles and the suppliers. A final boolean field next to them fits that pattern.

I thought about reading the switch from experimentFlags inside getContext, the way applyTheme gates the Carbon and color system overlays. But those flags only choose overlays. Choosing the base style is a structural decision about which theme a caller wants. I also do not want to invent a flag id. A constructor argument keeps the choice explicit and testable. I also considered adding a method to the factory interface. That would touch an interface defined elsewhere and every other implementation of it, and this need is specific to this class.

To keep every existing construction compiling and behaving the same, the current seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor and passes false. The new constructor does the field assignments the old one did and also stores baseStyleFollowsThemeMode. A small private helper, currentBaseStyleRes, returns darkTheme.getStyleRes() only when the switch is on and themeMode equals USER_INTERFACE_THEME_DARK. Otherwise it returns lightTheme.getStyleRes(). getContext and applyCurrentTheme both call it, so the two current-theme paths cannot drift apart. The doc comments on both methods currently state that the light base is used. I have to reword them to say that this is the default and that the switch changes it in dark mode.

createLightContext and createDarkContext stay exactly as they are. They already pick their base explicitly, and the light-context colour check in the test goes through createLightContext, so it keeps getting the same value. applyTheme is untouched. The overlay order and the experiment, user and theme settings reads keep working on every call, so the overlays stacked on top are the same whichever base sits underneath.

Here is an example with themeMode dark. With the old constructor, or the new one with false, getContext builds its wrapper on lightTheme's style and then applies CairoDarkThemeUpdates and whatever the flags add. That is the same as today. With the new constructor and true, the wrapper is built on darkTheme's style and gets the same overlays, so it matches what createDarkContext produces. applyCurrentTheme likewise calls setTheme with darkTheme's style before the overlays. With themeMode light, both settings give the light base, so the switch has no effect.

One edge case is a themeMode that is neither light nor dark, if the enum has more values. The helper compares only against USER_INTERFACE_THEME_DARK, so anything else falls back to the light base. That matches how applyTheme treats every non-dark value as light. Another edge case is a caller that passes the same style for lightTheme and darkTheme. The switch is harmless there.

A test should pin down three things. With the old constructor and themeMode dark, getContext still resolves an attribute defined only in the dark base style to the light base's value. With the new constructor and true, that attribute resolves to the dark base's value and agrees with createDarkContext. With themeMode light, the results are identical whether the switch is on or off.

@@ -21,8 +21,18 @@
     private final ValueProvider experimentFlags;
     private final ValueProvider userSettingsSupplier;
     private final ValueProvider themeSettingsSupplier;
+    private final boolean baseStyleFollowsThemeMode;
 
     public ThemedContextProvider(Activity activity, UserInterfaceTheme themeMode, ThemeResourceRef lightTheme, ThemeResourceRef darkTheme, ValueProvider experimentFlags, ValueProvider userSettingsSupplier, ValueProvider themeSettingsSupplier) {
+        this(activity, themeMode, lightTheme, darkTheme, experimentFlags, userSettingsSupplier, themeSettingsSupplier, false);
+    }
+
+    /**
+     * Same as the other constructor, but when baseStyleFollowsThemeMode is set, getContext and
+     * applyCurrentTheme start from the dark base style in dark mode instead of the light one, so
+     * they match createDarkContext.
+     */
+    public ThemedContextProvider(Activity activity, UserInterfaceTheme themeMode, ThemeResourceRef lightTheme, ThemeResourceRef darkTheme, ValueProvider experimentFlags, ValueProvider userSettingsSupplier, ValueProvider themeSettingsSupplier, boolean baseStyleFollowsThemeMode) {
         this.activity = activity;
         this.themeMode = themeMode;
         this.lightTheme = lightTheme;
@@ -30,6 +40,7 @@
         this.experimentFlags = experimentFlags;
         this.userSettingsSupplier = userSettingsSupplier;
         this.themeSettingsSupplier = themeSettingsSupplier;
+        this.baseStyleFollowsThemeMode = baseStyleFollowsThemeMode;
     }
 
     @Override
@@ -50,24 +61,38 @@
     }
 
     /**
-     * Starts from the light base style and lets themeMode pick the overlays. In dark mode this
-     * puts dark overlays on a light base, unlike createDarkContext.
+     * Starts from the base style chosen by currentBaseStyleRes and lets themeMode pick the
+     * overlays. By default that is the light base, so in dark mode this puts dark overlays on a
+     * light base, unlike createDarkContext; a provider built with baseStyleFollowsThemeMode set
+     * uses the dark base in dark mode instead.
      */
     @Override
     public final Context getContext() {
-        ContextThemeWrapper context = new ContextThemeWrapper(this.activity, this.lightTheme.getStyleRes());
+        ContextThemeWrapper context = new ContextThemeWrapper(this.activity, this.currentBaseStyleRes());
         this.applyTheme(context, this.themeMode);
         return context;
     }
 
     /**
      * Changes the caller's context in place instead of wrapping it. setTheme runs first so the
-     * overlays land on the light base style.
+     * overlays land on the base style from currentBaseStyleRes, which is the light one unless
+     * the provider follows themeMode and themeMode is dark.
      */
     @Override
     public final void applyCurrentTheme(Context context) {
-        context.setTheme(this.lightTheme.getStyleRes());
+        context.setTheme(this.currentBaseStyleRes());
         this.applyTheme(context, this.themeMode);
+    }
+
+    /**
+     * Returns the base style for getContext and applyCurrentTheme: the dark one only when the
+     * provider was built to follow themeMode and themeMode is dark, otherwise the light one.
+     */
+    private int currentBaseStyleRes() {
+        if (this.baseStyleFollowsThemeMode && this.themeMode.equals(UserInterfaceTheme.USER_INTERFACE_THEME_DARK)) {
+            return this.darkTheme.getStyleRes();
+        }
+        return this.lightTheme.getStyleRes();
     }
 
     @Override
